When the post request fails, the handler shows the network-failure toast and opens nothing, even if the post is already stored in the local posts table. A post the user has seen before therefore becomes unreachable whenever the connection drops. On failure, the toast should still appear, and the detail screen should also open with the locally stored post whenever one exists. If no local copy exists, nothing should open, so the user is not sent to a blank screen. A successful response must keep behaving as it does today, including opening the screen when nothing matched.

Today the handler has two different endings. After a successful JSON object, it queries the posts table for `postId` through `PostUtils.queryPosts`. It builds an intent for `PostdetailActivity`, puts the first matching `Owner` under the "data" key if there is one, sets the combined flags value 343932928 and starts the activity. Both `onFailure` overloads only call the base handler and show `R.string.network_failed`. The local table is never read on a failed request, even though the detail screen gets all its data from that same table.

So the gap is about what the user can reach. Say post "42" was loaded earlier and is already in the posts table, and the network then fails. The current code shows the toast and stops, and the cached post cannot be opened from here. Under the new behaviour, both failure paths show the same toast and then look up "42" in the table. If `queryPosts` yields an `Owner`, the detail screen opens with it in "data", using the same flags as the success path.

The failure path needs a different rule from the success path. After a success, the existing comments say the intent is sent even when no post matched, with an empty bundle. I keep that exactly, because callers and the activity probably rely on the screen always opening once the server has answered. After a failure, though, opening an empty detail screen would be worse than doing nothing: the server gave no data, and there is nothing local to show. The fallback therefore opens the screen only when the lookup finds a post. If post "99" is in neither the network answer nor the table, the user gets just the toast, as today.

To avoid writing the query and intent code three times, I split the current `onSuccess` body into two private helpers. `findLocalPost` builds the query on `PostsDao.Properties.PostsPostsId`, runs `queryPosts` into a fresh list and returns the first `Owner`, or null when the list is empty. `openPostDetail` takes an `Owner` that may be null. It builds the bundle, adds "data" only for a non-null post, applies the flags with `setFlags` and starts the activity. A third helper, `openCachedPost`, runs the lookup and opens the screen only for a non-null result. Both failure overloads call it after the toast.

I considered keeping the list-based code inline in each callback, or having `findLocalPost` return the list. The only question every caller asks is "is there a post, and which one", so returning a single `Owner` or null is simpler. The old nested `!posts.isEmpty()` and `posts.size() > 0` checks tested the same thing twice, and one null check replaces them. The success path becomes `openPostDetail(findLocalPost())`, which keeps its "always open" behaviour. If nothing matched, the bundle is still empty and is still attached with `putExtras`.

Ordering matters in the failure callbacks. The base `onFailure` runs first, then the toast, then the lookup. This matches the success path, where the lookup reads the table only after the base handler has finished with it, so any cleanup the base handler does on failure is seen by the fallback. The toast comes before the activity starts, so the user still learns that the refresh failed even though older content is on screen. That tells them the post shown may be stale.

There are a few edge cases. `queryPosts` clears the list and keeps only the rows that `addPost` converts, so a row that cannot be converted counts as missing. On failure nothing opens in that case, and on success the empty-bundle screen opens as before. If the list's first element were ever null, the old code would have put an explicit null under "data", and the new code leaves the key out. `getSerializable("data")` on the receiving side probably returns null either way, so that difference should not be noticeable. The JSON array success stays untouched and still opens nothing, because this change is about failures and that path is outside its scope. The file's header comment describes the failure callbacks as toast-only, so it has to be rewritten to describe the fallback. I also fold the inline comments about ordering and the empty bundle into the helpers so they stay true.

Nothing external changes. The constructor signature and the one caller, `new PostDetailLoader(UserDataManager.getInstance(context), context, postId)`, stay the same. The extra key, the flags value, the toast text and the target activity are all unchanged. No new imports are needed, because `Owner`, `ArrayList`, `QueryBuilder`, `Intent` and `Bundle` are already imported.

A test should fix four cases. First, a failure with the post present in the table shows the toast and starts `PostdetailActivity` with that `Owner` under "data". Second, a failure with no matching row shows the toast and starts nothing, and this holds for both `onFailure` overloads. Third, a success with no matching row still starts the activity with no "data" extra. Fourth, a success with a matching row passes that row, with the intent flags equal to 343932928 in every case where an activity starts.

@@ -1,8 +1,10 @@
 /*
- * Handles the response to a post request and always opens the post's detail screen afterwards.
+ * Handles the response to a post request and opens the post's detail screen afterwards.
  * After the base handler processes a successful JSON object, it reads the post with the stored id
- * from the local posts table through PostUtils.queryPosts. If a post is found it goes into the
- * intent. Both failure callbacks run the base handler first and then show a network-failure toast.
+ * from the local posts table through PostUtils.queryPosts and always opens the detail screen; if a
+ * post is found it goes into the intent. Both failure callbacks run the base handler first, then
+ * show a network-failure toast, and then open the detail screen only if the post is already stored
+ * locally, so a previously loaded post stays reachable without a network answer.
  * A JSON array success goes straight to the base handler and opens nothing.
  */
 package com.quavovel.app.util;
@@ -44,12 +46,14 @@
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         super.onFailure(statusCode, headers, response, error);
         quavovelApplication.showToast(this.context.getResources().getString(R.string.network_failed));
+        openCachedPost();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
         super.onFailure(statusCode, headers, error, response);
         quavovelApplication.showToast(this.context.getResources().getString(R.string.network_failed));
+        openCachedPost();
     }
 
     @Override
@@ -61,22 +65,39 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         // The lookup runs after super.onSuccess, so it reads the table as the base handler left
-        // it.
+        // it. The screen opens even when no post matched.
+        openPostDetail(findLocalPost());
+    }
+
+    private Owner findLocalPost() {
         QueryBuilder<PostEntity> postBuilder = UserDaoMaster.getDaoSession(this.context).getPostsDao().queryBuilder();
         postBuilder.where(PostsDao.Properties.PostsPostsId.eq(this.postId));
         ArrayList<Owner> posts = new ArrayList<Owner>();
         // queryPosts clears the list and keeps only rows that addPost converts, so an
         // unconvertible post leaves the list empty.
         PostUtils.queryPosts(postBuilder, posts);
+        if (posts.isEmpty()) {
+            return null;
+        }
+        return posts.get(0);
+    }
+
+    private void openCachedPost() {
+        // Without a network answer the detail screen is only opened when the post is already
+        // stored locally; otherwise the toast is all the user gets.
+        Owner post = findLocalPost();
+        if (post != null) {
+            openPostDetail(post);
+        }
+    }
+
+    private void openPostDetail(Owner post) {
         Intent intent = new Intent(this.context, PostdetailActivity.class);
         Bundle bundle = new Bundle();
-        if (!posts.isEmpty()) {
-            if (posts.size() > 0) {
-                bundle.putSerializable("data", posts.get(0));
-            }
+        if (post != null) {
+            bundle.putSerializable("data", post);
         }
-        // The intent is sent even when no post matched, and then carries an empty bundle with no
-        // data extra.
+        // Without a post the intent carries an empty bundle with no data extra.
         intent.putExtras(bundle);
         // setFlags replaces any flags already on the intent with this combined value.
         intent.setFlags(343932928);
